In the desk for room 3, the invite and the way back to the room run on separate timers that know nothing of each other. If the player leaves within the first second, the invite still pops up on the BlaineScreen while the desk is waiting to close. A second request to leave during that wait also queues a second move to a second Room_03. Once the player starts leaving, an invite not yet shown must stay away, and any further request to leave must do nothing at all. Existing delays and an ordinary visit must stay as they are.

The desk has two timed steps. `ready()` queues a sequence on the stage that waits one second and then calls `blaineScreen.showInvite()`. `backToRoom()` calls its super method, then queues another sequence that waits 1.6 seconds and calls `hide` with a new `Room_03`. Neither step keeps anything the other could consult: no reference to the queued action, and no record that the player is already on the way out.

The cause of the stray invite is that overlap. Suppose `ready()` runs at time 0 and `backToRoom()` at 0.4 s. Under the present lines the invite comes up at about 1.0 s, and the room change follows at about 2.0 s, so the player is asked something for the last second of a desk already being left. With the new lines the invite is taken off the queue at 0.4 s, nothing appears at 1.0 s, and the move to the room still happens at about 2.0 s.

The second gap is repetition. If `backToRoom()` is called at 5.0 s and again at 5.5 s, the present code queues two sequences, due at about 6.6 s and 7.1 s. As long as the stage is still acting when the second falls due, `hide` is called twice, each time with its own freshly built `Room_03`. The new code lets only the call at 5.0 s through, so there is one room, at about 6.6 s. `BlaineScreen` reaches this method through its stage, and the base class probably has its own way out too, so I don't want correctness to depend on every caller asking only once.

For the repeated request I use a `leaving` flag, tested at the top of `backToRoom()` and set before anything else happens. Returning there also skips `super.backToRoom()` on later calls. That is deliberate: whatever the base class does to begin the departure probably should not be started again halfway through. It is the one difference a repeated caller could notice beyond the missing second room. Setting the flag before the super call also means that a nested call from inside it would be ignored.

For the invite, the shorter route would be to test the same flag inside the runnable and let the timer run out into nothing. I prefer to keep the queued action in `pendingInvite` and remove it when leaving begins. Then the stage's queue says what is really going to happen: after the first request, the invite is gone and the move to the room is the only timed step this class has waiting. Clearing every action on the stage would be blunter still, and could throw away something the base class has queued for its own use.

Holding a reference to a scene2d action needs some care. Actions built by the `Actions` helpers come from pools and go back there once they finish, so a reference kept past that point could later belong to an unrelated sequence. That is why the runnable sets `pendingInvite` to null before it calls `showInvite()`. By the time the sequence is recycled, nothing here points at it, and a departure triggered from within `showInvite()` finds nothing to withdraw. `Stage.addAction` puts the action on the root actor, so `getRoot().removeAction` is the matching call to take it off again.

One more ordering deserves an answer: `backToRoom()` arriving before `ready()`. It is probably rare, but the present code would queue the invite regardless. With the flag tested in `ready()`, no invite is scheduled for a desk that is already being left, while `super.ready()` still runs as before. I assume `ready()` is called once per desk, which still has to be checked in the base class; a second call would queue a second invite, just as it does today.

The two delays get names, `INVITE_DELAY` and `LEAVE_DELAY`, because how they overlap is the whole point here and they are easier to compare side by side. Their values stay 1 and 1.6 seconds. The header comment currently promises the invite without condition, so it has to mention the early departure and the single exit as well.

A test should advance the stage in small steps and pin four cases. An undisturbed desk shows its invite after one second. Leaving at 0.4 s shows no invite and still reaches the room 1.6 s after the request. Two requests half a second apart produce a single room change, timed from the first. Leaving after the invite is up behaves as it does now, which also covers the path where `pendingInvite` is already null.

@@ -1,13 +1,15 @@
 /*
  * Builds the desk for room 3: a screen image with a panel beside it and a BlaineScreen inset into
- * the screen. The BlaineScreen shows its invite one second after the stage is ready, and leaving
- * waits 1.6 s before hiding this stage in favour of a new Room_03.
+ * the screen. The BlaineScreen shows its invite one second after the stage is ready, unless the
+ * player starts leaving first. Leaving waits 1.6 s before hiding this stage in favour of a new
+ * Room_03 and happens only once: further requests to leave are ignored.
  */
 package com.dravorio.desk;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.BlaineScreen;
@@ -17,7 +19,17 @@
 
 public class Desk_03 extends DeskStage {
 
+    // Seconds from ready() to the invite, and from the first backToRoom() to Room_03.
+    private static final float INVITE_DELAY = 1f;
+    private static final float LEAVE_DELAY = 1.6f;
+
     private BlaineScreen blaineScreen;
+
+    // The invite that is still waiting to be shown, or null when there is none.
+    private Action pendingInvite;
+
+    // True from the first backToRoom() on.
+    private boolean leaving;
 
     public Desk_03(Viewport viewport) {
         super(viewport, 3, 3);
@@ -57,22 +69,43 @@
     @Override
     public void ready() {
         super.ready();
-        addAction(sequence(delay(1f), run(new Runnable() {
-            @Override
-            public void run() {
-                blaineScreen.showInvite();
-            }
-        })));
+        if (!leaving) {
+            scheduleInvite();
+        }
     }
 
     @Override
     public void backToRoom() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        withdrawInvite();
         super.backToRoom();
-        addAction(sequence(delay(1.6f), run(new Runnable() {
+        addAction(sequence(delay(LEAVE_DELAY), run(new Runnable() {
             @Override
             public void run() {
                 hide(new Room_03(getViewport()));
             }
         })));
     }
+
+    private void scheduleInvite() {
+        pendingInvite = sequence(delay(INVITE_DELAY), run(new Runnable() {
+            @Override
+            public void run() {
+                // Finished actions return to a pool, so the reference must not outlive this one.
+                pendingInvite = null;
+                blaineScreen.showInvite();
+            }
+        }));
+        addAction(pendingInvite);
+    }
+
+    private void withdrawInvite() {
+        if (pendingInvite != null) {
+            getRoot().removeAction(pendingInvite);
+            pendingInvite = null;
+        }
+    }
 }
